In CallServiceActivity, the customer-service button and the reservation button each spell out the login check by hand, and each writes its target action twice: once for after login and once for a user who is already logged in. The two copies can drift apart unnoticed. Each action should be stated once, and the login rule should live in one place. What users experience must not change.

Both click listeners have the same shape today. They test LoginCache.getInstance().isLoggedIn(), and when it is false they call LoginHelper.loginWithPendingClick with a block holding the real action, then return from the listener. Below that check the same action is written a second time for the logged-in user. For the chat button the action is UdeskImHelper.startChat with "scene_service". For the reservation button it is FillReservationInformationActivity.start with ReservationSourceType.SCENE and the selected module's id. If someone later changes the argument in only one of the two copies, users who had to log in first get a different result from those who were already logged in, and the compiler does not complain. The early return also matters: without it, a logged-out tap would request login and run the action immediately as well.

I want one private function in this activity that takes the action as a lambda and decides whether to run it now or hand it to the login flow. With an if/else, exactly one branch runs, so the listeners no longer need the early return. Pulling out only the two actions into named functions would remove the repeated arguments, but the login branching would still exist twice. I keep the function private here, because these two listeners are all this cleanup needs, and moving it to the base activity would touch other screens for no present gain.

The detail to preserve is when the module id is read. Both current copies evaluate viewModel.sceneModuleLiveData.value?.id when the call to start happens, not when the login request is made. The lambda must therefore contain that expression itself, rather than capture an id computed beforehand. I pass the action on as a block that invokes it, which matches the way loginWithPendingClick is already called here. The guard that returns just before the reservation's login check stays ahead of it, so a tap rejected there still never reaches the login step.

Take a logged-in user whose selected module has id "12". At present the check is skipped and start receives "12"; afterwards the action runs at once and start also receives "12". Now take a logged-out user with the same module. At present loginWithPendingClick receives a block that starts the reservation, and the listener returns. Afterwards it receives a block that invokes the same action, and nothing else runs. If the selected id were "15" by the time the pending block runs, both forms would pass "15".

A test should pin down both login states for each button. When logged in, the action happens once and no login is requested. When logged out, login is requested once, and the action happens only when the pending block is invoked. For the reservation, it is also worth changing the selected module before invoking that block and checking that the newer id is used.

@@ -246,16 +246,9 @@
         })
 
         binding.llPlatformCustomerService.setIntervalClickListener {
-            // A logged-out user logs in first, and the pending block then opens the same chat. The
-            // return keeps the chat from opening twice.
-            if(!LoginCache.getInstance().isLoggedIn()){
-                LoginHelper.loginWithPendingClick(activity){
-                    UdeskImHelper.startChat(activity, "scene_service")
-                }
-                return@setIntervalClickListener
-            }
-
-            UdeskImHelper.startChat(activity, "scene_service")
+            runWhenLoggedIn {
+                UdeskImHelper.startChat(activity, "scene_service")
+            }
         }
 
         binding.ivGuarantee.setIntervalClickListener {
@@ -272,19 +265,26 @@
                 return@setIntervalClickListener
             }
 
-            // Same pattern as the customer-service button: log in first, then the pending block
-            // starts the reservation with the module id read at that moment.
-            if(!LoginCache.getInstance().isLoggedIn()){
-                LoginHelper.loginWithPendingClick(activity){
-                    FillReservationInformationActivity.start(activity, ReservationSourceType.SCENE, viewModel.sceneModuleLiveData.value?.id)
-                }
-                return@setIntervalClickListener
-            }
-
-            FillReservationInformationActivity.start(activity, ReservationSourceType.SCENE, viewModel.sceneModuleLiveData.value?.id)
-
-        }
-
+            // The module id is read when the block runs, which may be after a login.
+            runWhenLoggedIn {
+                FillReservationInformationActivity.start(activity, ReservationSourceType.SCENE, viewModel.sceneModuleLiveData.value?.id)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. For a logged-out user it requests login and
+     * passes the action on as the pending block, so the action never runs on both paths.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if(LoginCache.getInstance().isLoggedIn()){
+            action()
+        } else {
+            LoginHelper.loginWithPendingClick(activity){
+                action()
+            }
+        }
     }
 
     /**
